Channel streams can be narrowed to one type, one channel id or one channel name, but not to "any of these". A screen that shows, say, two channel types, or a known list of channel ids, has to write its own predicate or merge several filtered streams. The class should also offer predicates that match a channel against several types, several ids or several names at once. They should reject bad input when they are built, the way the existing id and name filters do, so mistakes surface early rather than per channel.

Each factory in this enum captures one value and compares one attribute of a ContentChannel against it. `filterByType` calls `channel.getType().equals( type )`. `filterById` checks its argument once with `Preconditions.checkState` and then calls `channel.getChannelId().equals( channelId )`. `filterByName` does the same check and then calls `name.equals( channel.getName() )`. `filterByPushState` compares a boolean. Every one of them answers "does this channel have exactly this value".

RxJava's `filter` takes a single predicate. These predicates cannot be OR'd together without writing a fresh anonymous `Func1`, or without merging several filtered copies of the same stream. A merged stream can also emit a channel twice if two predicates overlap. Membership in a small set of values is the natural next step for a class whose only job is building these predicates. It belongs here and not in every caller.

I want three variadic factories beside their single-value siblings: `filterByTypes`, `filterByIds` and `filterByNames`. Each copies its arguments into a Guava `ImmutableSet` when it is built, and the predicate returns whether the set contains the channel's attribute. Guava is already on the classpath through `Preconditions` and `Strings`, so the only new import is `com.google.common.collect.ImmutableSet`.

I also considered general `anyOf`/`allOf` combinators over `Func1`. They are more flexible, but they answer a different, generic question, and they still make the caller build N predicates for the common "one of these ids" case. I also thought about widening the existing methods, but changing `filterById( String )` to varargs alters a public signature other code may bind to. Separate methods keep every current call exactly as it is.

Validation follows the file's existing conventions. The id and name variants reject an empty argument array with `checkState`. They then check every element with `!Strings.isNullOrEmpty(...)`. The per-element messages are the ones the single filters use: "Unable to filter on empty channelId" and "Unable to filter on an empty channel name". That way a caller sees the same `IllegalStateException` whether the bad value came alone or in a list. `filterByType` does no argument check at all, but an empty set of types would silently match nothing, so `filterByTypes` also rejects a zero-length array. A null element among the types makes `ImmutableSet.copyOf` throw `NullPointerException` at build time. I will say so in a comment rather than add a check the single-type filter does not have.

One behavioural difference from the single-value filters needs writing down. `ImmutableSet.contains( null )` returns false. So a channel whose type or id is null gives false from the set filters, while `filterByType` and `filterById` throw `NullPointerException` for such a channel. For names this matches `filterByName`, which already gives false. I am not changing the old filters. That would alter exceptions that current callers may rely on, and the task does not ask for it. I note the difference in comments inside the new predicates, and I update the header comment, which now says each predicate matches one value. The set is built once per factory call, so the lookup per channel is a hash probe rather than a loop over the arguments.

Some examples. Today, keeping channels with id "a" or "b" needs a hand-written predicate. With the new code, `filterByIds( "a", "b" )` gives true for a channel with id "b" and false for one with id "c". `filterByIds( "a", "" )` throws `IllegalStateException` with "Unable to filter on empty channelId" before any stream runs. `filterByIds()` with no arguments throws with "Unable to filter on an empty set of channelIds". `filterByIds( "a" )` agrees with `filterById( "a" )` on every channel that has a non-null id. For a null id, `filterById( "a" )` throws `NullPointerException` and the new one returns false. Duplicate arguments such as `filterByNames( "x", "x" )` simply collapse in the set.

Tests should cover these cases. Membership must match for each listed value and reject values outside the list. An empty array must be rejected for all three new factories. A null or empty element must be rejected for ids and names, with the existing message text. A null element among types must give `NullPointerException` at build time. A channel with a null attribute must give false from all three set filters. A one-element call must agree with the single-value filter on ordinary channels.

Nothing else in the file has to change. The existing factories, their checks, messages and null behaviour stay byte for byte the same. The new methods sit next to their single-value counterparts, so they are easy to find.

@@ -1,12 +1,14 @@
 /*
  * Builds RxJava predicates over ContentChannel. Each predicate matches one attribute (type, id,
- * name or push state) against a value captured when it is built, for use in filter steps on
- * channel streams. The empty enum only holds these static factories.
+ * name or push state) against a value captured when it is built, or, for the variadic type, id
+ * and name factories, against any of several values captured as a set, for use in filter steps
+ * on channel streams. The empty enum only holds these static factories.
  */
 package com.obdaro.mlndata.channels;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,24 @@
         };
     }
 
+    public static Func1<ContentChannel, Boolean> filterByTypes( final ChannelType... types )
+    {
+        // Checked once when the predicate is built. A null element makes ImmutableSet throw
+        // NullPointerException here.
+        Preconditions.checkState( types.length > 0, "Unable to filter on an empty set of channel types" );
+        final ImmutableSet<ChannelType> accepted = ImmutableSet.copyOf( types );
+        return new Func1<ContentChannel, Boolean>()
+        {
+            @Override
+            public Boolean call( final ContentChannel channel )
+            {
+                // contains(null) is false, so a channel with a null type gives false here instead
+                // of throwing as the single type filter does.
+                return accepted.contains( channel.getType() );
+            }
+        };
+    }
+
     public static Func1<ContentChannel, Boolean> filterById( @NotNull final String channelId )
     {
         // Checked once when the predicate is built, not per channel. A null or empty id makes
@@ -41,6 +61,25 @@
             public Boolean call( final ContentChannel channel )
             {
                 return channel.getChannelId().equals( channelId );
+            }
+        };
+    }
+
+    public static Func1<ContentChannel, Boolean> filterByIds( @NotNull final String... channelIds )
+    {
+        Preconditions.checkState( channelIds.length > 0, "Unable to filter on an empty set of channelIds" );
+        for ( final String channelId : channelIds )
+        {
+            Preconditions.checkState( !Strings.isNullOrEmpty( channelId ), "Unable to filter on empty channelId" );
+        }
+        final ImmutableSet<String> accepted = ImmutableSet.copyOf( channelIds );
+        return new Func1<ContentChannel, Boolean>()
+        {
+            @Override
+            public Boolean call( final ContentChannel channel )
+            {
+                // A channel with a null id gives false instead of throwing, unlike filterById.
+                return accepted.contains( channel.getChannelId() );
             }
         };
     }
@@ -60,6 +99,24 @@
         };
     }
 
+    public static Func1<ContentChannel, Boolean> filterByNames( @NotNull final String... names )
+    {
+        Preconditions.checkState( names.length > 0, "Unable to filter on an empty set of channel names" );
+        for ( final String name : names )
+        {
+            Preconditions.checkState( !Strings.isNullOrEmpty( name ), "Unable to filter on an empty channel name" );
+        }
+        final ImmutableSet<String> accepted = ImmutableSet.copyOf( names );
+        return new Func1<ContentChannel, Boolean>()
+        {
+            @Override
+            public Boolean call( final ContentChannel channel )
+            {
+                return accepted.contains( channel.getName() );
+            }
+        };
+    }
+
     public static Func1<ContentChannel, Boolean> filterByPushState( final boolean isEnabled )
     {
         return new Func1<ContentChannel, Boolean>()
